The explorer table turns automatic column resizing off and relies on horizontal scrolling, so a column stays at whatever width it has until the user drags its border. Long names are cut off, short columns waste space, and the only remedy is dragging each border by eye. Let users fit columns to their contents: double-clicking a column border in the header should size the column to the left of that border, and Ctrl with the keypad plus key should size every shown column. Header text counts as content, and non-resizable columns keep their width.

The constructor calls sizeColumnsToFit(0) and then sets AUTO_RESIZE_OFF. From then on Swing never redistributes width among the columns, and the comment there says as much: widths are kept and horizontal scrolling covers the rest. That is a sound choice for an explorer with many columns, but it puts the whole burden of choosing widths on the user, and the only tool for it is dragging a border in the header.

Nothing in the event handlers helps with this. mouseClicked has an empty body, and keyPressed reacts to Enter alone, which it consumes. A double-click on a header border therefore does nothing in this class, and neither does Ctrl with the keypad plus key. Both gestures are what people know from file managers and spreadsheets, so they are the natural way in, and neither needs a new menu text or icon.

One alternative is to turn on one of the automatic resize modes. That would squeeze all columns into the view, which is the opposite of what the constructor comment describes, and it still would not look at the contents. Another is to fit widths on every data change, but that would overwrite widths the user has just set by hand. An explicit gesture leaves the current behaviour alone until somebody asks for a fit.

The core is a method that takes a view column and finds its widest content. It starts from the header, using the column's own header renderer if there is one and otherwise the default renderer of the table header. That fallback matters because bindModel ends with useDefaultHeaderRenderer, which probably installs the sorting renderer at header level. Measuring through the renderer means that whatever it reports as its preferred size, including any sort icon it counts, is taken into account.

For the rows I go through getCellRenderer and prepareRenderer, the same path JTable uses when it paints. Icons, fonts and formatted timestamps are then measured as they appear on screen. Calling toString on the values and measuring the string would be shorter, but it would be wrong for any renderer that formats its value or puts an icon in front of it.

The final width is the maximum plus the column margin, because JTable paints a cell narrower than its column by that margin. Suppose the header needs 48 pixels, two cells need 30 and 212, and the margin is 1. A column at Swing's initial 75 pixels stays at 75 today and cuts off the long cell; with the fit it becomes 213. If every cell needs 20, the header decides and the column shrinks to 49.

I set only the preferred width. With automatic resizing off and no border being dragged, JTable lays its columns out from their preferred widths, and changing one makes the column model notify the table, which lays itself out again. setPreferredWidth also respects the minimum and maximum of the column. A column whose getResizable is false is skipped before anything is measured, since a user cannot drag it either.

Every row is measured, not just those scrolled into view. Measuring only visible rows would be cheaper, but the same double-click would give different widths depending on the scroll position, and text could be cut off again after scrolling. The cost grows with the row count, and for the keyboard shortcut with the number of columns too. It is paid only on request, which I find acceptable; if some view turns out to hold a very large number of rows, a limit can be considered then.

The border test should agree with what the user sees. The Swing header treats three pixels on either side of a border as its resize zone, so I use the same three. The helper takes the header rectangle of the column under the pointer, shrinks it by that amount at each side, and reports no border when the point still lies inside. Otherwise the left half of the rectangle means the border belongs to the previous column, and the right half means it belongs to this one.

With two columns of 75 pixels each, a double-click at x = 73 lies over column 0 but outside its shrunken rectangle, which spans 3 up to but not including 72, so column 0 is fitted. At x = 77 the pointer is over column 1, near its left side, and the answer is again column 0. At x = 40 there is no border and nothing happens. At x = 1 the previous column would be -1, which the caller treats as no border, so the left edge of the table is harmless. Today all four clicks fall into the empty mouseClicked.

The listener serves the table body as well as the header, so the handler checks the event source before anything else. A double-click in the body must keep its present meaning and never reach the fit. I also require the left button and a click count of exactly two, so a third quick click does not measure again. One thing still has to be checked: the sorting support probably listens for header clicks too, and a double-click on a border may then switch the sort direction twice. That would be so already today, and this class should not try to suppress it.

For the keyboard I use keyPressed and consume the event, just as Enter is consumed there. Consuming has a practical reason: JTable can start editing the current cell on a key press that has no binding, and a fit request should not open an editor. Holding the key down repeats the fit, which gives the same widths each time as long as the contents do not change. The shortcut is deliberately the keypad plus, VK_ADD, with Ctrl; plain keypad plus keeps passing through untouched.

All indexes in the new code are view indexes, which suits columns that have been reordered or hidden: only what is shown is measured, and the loop runs over getColumnCount. A table without rows is fitted to its headers, and one without columns does nothing. Other classes call setColumnVisible and read the sorter through getColumnHelper; the fit touches neither, so hiding, ordering and sort settings should behave as before. The new methods can stay private, since only the two handlers need them.

A test can build a table with a simple model, send a double left click to the header at a point next to a border, and check that the left-hand column's preferred width equals the widest renderer width plus the margin. Further cases worth pinning are a click in the middle of a header, which must leave widths alone, a click near x = 0, a non-resizable column, an empty model where the header decides, and Ctrl with VK_ADD changing all columns and leaving the event consumed. Enter should still be consumed and change no width.

@@ -5,6 +5,8 @@
  * header renderer, the unsorted model and view-to-model row conversion, so bindModel must run
  * before setColumnVisible or a mouse release. setListener must run before Enter, a double-click or
  * a row popup. Header popups offer hide and order actions, which updateMenuItems can disable.
+ * A double-click on a header border fits the column to the left of it to its contents, and Ctrl
+ * with the keypad plus key fits all shown columns.
  */
 package com.torrorix.graphical.explorer;
 
@@ -18,6 +20,9 @@
 import com.torrorix.tools.model.wrapper.SortedFilteredTableModel;
 import com.torrorix.tools.model.wrapper.TableController;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.KeyEvent;
@@ -31,7 +36,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -76,7 +84,8 @@
     this.getTableHeader().addMouseListener(this);
 
 	// Columns are first fitted to the view, then auto-resize is turned off, so later changes to
-	// the column set keep widths and rely on horizontal scrolling.
+	// the column set keep widths and rely on horizontal scrolling. Widths follow the contents only
+	// when the user asks for it, see fitColumnWidth.
 	sizeColumnsToFit(0);
 	this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
    	this.setRowHeight(17);
@@ -158,6 +167,75 @@
     columnHelper.useDefaultHeaderRenderer();
 }
 
+    /**
+     * Sets the width of one view column to its widest content, header included. Every row is
+     * measured, not only those scrolled into view, so the result does not depend on the scroll
+     * position. A column that is not resizable keeps its width.
+     */
+    private void fitColumnWidth(int pViewCol)
+    {
+        TableColumn column = getColumnModel().getColumn(pViewCol);
+        if (!column.getResizable())
+        {
+            return;
+        }
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null)
+        {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, pViewCol);
+        int width = cell.getPreferredSize().width;
+
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Same path as painting, so icons and formatted values are measured as shown.
+            cell = prepareRenderer(getCellRenderer(i, pViewCol), i, pViewCol);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        // A cell is painted narrower than its column by the column margin.
+        column.setPreferredWidth(width + getColumnModel().getColumnMargin());
+    }
+
+    /**
+     * Fits every shown column to its contents.
+     */
+    private void fitAllColumns()
+    {
+        int colCount = getColumnCount();
+        for (int i = 0; i < colCount; i++)
+        {
+            fitColumnWidth(i);
+        }
+    }
+
+    /**
+     * Returns the view index of the column whose right border is at the given header point, or -1
+     * if the point is not near such a border.
+     */
+    private int columnAtBorder(Point pPoint)
+    {
+        // Pixels on each side of a border, the same zone in which the header offers resizing.
+        final int zone = 3;
+
+        int colIndex = getTableHeader().columnAtPoint(pPoint);
+        if (colIndex < 0)
+        {
+            return -1;
+        }
+        Rectangle area = getTableHeader().getHeaderRect(colIndex);
+        area.grow(-zone, 0);
+        if (area.contains(pPoint))
+        {
+            return -1;
+        }
+        // Near the left side the border belongs to the previous column; for column 0 this is -1.
+        return pPoint.x < area.x + area.width / 2 ? colIndex - 1 : colIndex;
+    }
+
     public void setListener(TreeManager pListener)
     {
         this.listener = pListener;
@@ -175,6 +253,12 @@
         {
             e.consume();
         }
+        // Consumed as well, because JTable may start editing a cell on a key without a binding.
+        if (e.getKeyCode() == KeyEvent.VK_ADD && e.isControlDown())
+        {
+            e.consume();
+            fitAllColumns();
+        }
     }
 
     /* (non-Javadoc)
@@ -214,6 +298,15 @@
       */
     public void mouseClicked(MouseEvent e)
     {
+        // Only the header is handled here; a double-click on a row is handled on release.
+        if (e.getSource() instanceof JTableHeader && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+            int colIndex = columnAtBorder(e.getPoint());
+            if (colIndex >= 0)
+            {
+                fitColumnWidth(colIndex);
+            }
+        }
     }
 
     /* (non-Javadoc)
